Time and delay getters on a route stop hand back empty or whitespace-only strings when the feed sends a key with no value. Callers have to treat "" and null as two different cases, although both mean the value is missing. A blank value should read the same as an absent one, which is null.

The class maps each stop with Gson, and the getters return the raw strings. The header comment says an absent key leaves the field null, and the field comment on actualArrival makes the same promise. But when the key is present with an empty value, the field holds "" and the getter returns it unchanged. For a consumer there are then two ways to say "no time yet": null and the empty string. The adapter passes getDelayInArrival and getDelayInDeparture straight to isDelayed. It also passes the actual and scheduled times to TimeUtils.getTimeLabel. Those helpers probably parse or format the text, so "" is likely to slip past a null check and then fail to parse or show up as a blank label.

I want the fix inside the model, not in each caller. Every caller reads stops through these getters, so one private helper that maps null or whitespace-only text to null covers them all. I leave the fields and setters raw. Gson still writes exactly what the feed sent, the public fields keep that value, and nothing about the wire format changes. Only the six time and delay getters normalize. Day, serial number, station code and station name are identity data, and matching against RAppsCurrentStn depends on them, so they stay as they are.

Some examples. With "DelayInArrival": "", getDelayInArrival returns "" today and will return null. With "ActualArrival": "   ", it returns "   " today and will return null. A real value such as "00:05" or "10:42" comes back unchanged, with no trimming, so no formatting the callers already rely on shifts. A missing key still gives null, as before. The helper only checks for blankness and never alters a non-blank string.

A test should parse a stop through Gson three ways: with the time keys absent, with them set to "" and to whitespace, and with real values. The first two cases must give null from every time and delay getter. The third must give the exact strings. It should also check that the public field still holds the raw "" after parsing.

@@ -51,11 +51,11 @@
 	public String stationName;
 
 	public String getActualArrival(){
-		return actualArrival;
+		return blankToNull(actualArrival);
 	}
 
 	public String getActualDeparture(){
-		return actualDeparture;
+		return blankToNull(actualDeparture);
 	}
 
 	public String getDay(){
@@ -63,19 +63,19 @@
 	}
 
 	public String getDelayInArrival(){
-		return delayInArrival;
+		return blankToNull(delayInArrival);
 	}
 
 	public String getDelayInDeparture(){
-		return delayInDeparture;
+		return blankToNull(delayInDeparture);
 	}
 
 	public String getScheduleArrival(){
-		return scheduleArrival;
+		return blankToNull(scheduleArrival);
 	}
 
 	public String getScheduleDeparture(){
-		return scheduleDeparture;
+		return blankToNull(scheduleDeparture);
 	}
 
 	public String getSerialNo(){
@@ -129,4 +129,14 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * A key sent with an empty or whitespace-only value means the same as an absent key.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
